The tutorial presenter takes part in analytics, but the parameters it supplies are always null. Reports therefore have only a screen name and cannot say where in the tutorial the user is or how far they got before going back to an earlier page. Please have the presenter supply the position of the current page, the number of pages and the furthest page reached, with positions counted from 1. An index that matches no tutorial page should give no parameters and must not count as progress. Screen names, and when they are tracked, must stay as they are.

The presenter declares analytics as enabled, but `getAnalyticsParams` is a constant null. The only thing it contributes is the string in `screenName`, which `trackPage` picks from a `when` over the page index. That string tells a reader which page is current. It does not say how many pages there are, and it does not say whether a user on the first page has just arrived or has already swiped to the end and come back.

The cause is that the presenter forgets the index. `trackPage` receives `page`, turns it into a name and keeps only the name. To describe progress I need two pieces of state: the index last reported, and the highest valid index reported so far. Both can start at 0, because `screenName` already starts with the name of page 0, so all three fields agree before any call to `trackPage`.

I also need the number of pages. Writing a literal 3 next to a `when` with three named branches would give two places to update whenever a tutorial page is added, and nothing would notice if only one of them changed. So I move the names into an ordered list, `PAGE_SCREEN_NAMES`, in a companion object. The list gives the name for an index, the range of valid indices and the count. The initial `screenName` can then be its first element, which is the same text as today, and this also ends the duplication of that literal.

Lookup through `getOrElse(page) { "" }` keeps the current mapping exactly. Indices 0, 1 and 2 give the same three strings, and anything else, including a negative index, gives the empty string as the `else` branch does now. The comparison with the stored name and the call to `trackScreen` stay untouched, so the same sequence of pages produces the same tracked names.

I considered working out the current page by searching the list for `screenName` instead of storing it. That would save one field, but it would make the position depend on the names being unique, and the furthest page would need its own field in any case. Passing the progress to `trackScreen` directly is no better, since the call here takes a name and the activity, and I would be guessing at another signature. `getAnalyticsParams` already exists for this purpose and returns a `Bundle?`, so it is the natural place.

For the bundle I use three integer entries: `tutorial_page`, `tutorial_page_count` and `tutorial_furthest_page`. The positions are counted from 1, so that a user on the last page reads as 3 of 3 and nobody has to remember an offset when comparing a position with the count. Internally the indices stay zero-based, because that is what `trackPage` receives, and the conversion happens only where the bundle is filled.

Take a user who swipes from page 0 to page 2 and then back to page 0. Today `getAnalyticsParams` returns null at every step. With the new state, it gives page 1, count 3 and furthest 1 before any swipe. After `trackPage(2)` it gives page 3 and furthest 3. After `trackPage(0)` it gives page 1 while furthest stays at 3, which is exactly the difference that the name alone cannot express. The tracked names are the validation name and then the activation name, as they are now.

Now take `trackPage(5)`. Today the name becomes the empty string, which is tracked once, and the parameters are null. The name handling stays the same. The stored index becomes 5, so `getAnalyticsParams` still returns null, because a position of 6 out of 3 would be worse than no data. The furthest page is raised only for an index in the valid range, so a later `trackPage(1)` reports page 2 and a furthest page that reflects only real pages. I set both fields before the name comparison, so anything that asks the presenter for its parameters while a page is being tracked gets values for that page and not for the previous one.

The constructor is unchanged, and the fragment that builds the presenter from its provider and proxy needs nothing new. The visible difference is for whoever reads `getAnalyticsParams`, probably the shared analytics code, which will now receive a bundle where it used to get null. The return type already allows both, but it still has to be checked that this code forwards integer values as they are. The progress lives in the presenter instance, so a newly created presenter starts again from the first page. That suits a figure about one visit to the tutorial.

A test should pin down the parameters before any call, after going forward and after going back, with the furthest page holding its value in the last case. It should also check that an index of 3 or -1 gives null and leaves the furthest page alone once a valid page follows. Finally, it should confirm that the three names are still tracked with their present texts, and that a repeated index tracks nothing.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the three-page tutorial pager. The view proxy reports each selected page to
  * trackPage, which keeps the current screen name and logs it to analytics only when it changes.
+ * trackPage also records how far the user has got, and getAnalyticsParams describes that progress.
  * The call-to-action, the toolbar menu and the back button all lead to openKeyScreen, which pops
  * the host activity's back stack by the key screen's class name.
  */
@@ -35,7 +36,13 @@
      * Starts with page 0's name, so a later trackPage(0) sends nothing until another page has been
      * shown.
      */
-    private var screenName = "Transfer Detail Info - Activate"
+    private var screenName = PAGE_SCREEN_NAMES.first()
+
+    /** Index last reported to trackPage, or 0 before the first report. */
+    private var currentPage = 0
+
+    /** Highest index of a real tutorial page reported so far; it never decreases. */
+    private var furthestPage = 0
 
     override fun getScreenName(): String = screenName
 
@@ -56,22 +63,35 @@
      * Example: the user swipes from page 0 to page 1, so the name becomes "Light"; it differs from
      * the stored name, so it is stored and tracked once, and a repeated call with 1 tracks
      * nothing. Any index outside 0..2 maps to an empty string, which is tracked the first time it
-     * appears.
+     * appears. Such an index never counts as progress through the tutorial.
      */
     override fun trackPage(page: Int) {
-        val screenName = when (page) {
-            0 -> "Transfer Detail Info - Activate"
-            1 -> "Transfer Detail Info - Light"
-            2 -> "Transfer Detail Info - Validation"
-            else -> ""
+        currentPage = page
+        if (page in PAGE_SCREEN_NAMES.indices) {
+            furthestPage = maxOf(furthestPage, page)
         }
+        val screenName = PAGE_SCREEN_NAMES.getOrElse(page) { "" }
         if (this.screenName != screenName) {
             this.screenName = screenName
             analyticsManager.value.trackScreen(this.screenName, activity)
         }
     }
 
-    override fun getAnalyticsParams(): Bundle? = null
+    /**
+     * Progress through the tutorial, with positions counted from 1 so that they compare directly
+     * with the page count. Null while the current index matches no tutorial page, because there is
+     * no position to report then.
+     */
+    override fun getAnalyticsParams(): Bundle? {
+        if (currentPage !in PAGE_SCREEN_NAMES.indices) {
+            return null
+        }
+        return Bundle().apply {
+            putInt(PARAM_PAGE, currentPage + 1)
+            putInt(PARAM_PAGE_COUNT, PAGE_SCREEN_NAMES.size)
+            putInt(PARAM_FURTHEST_PAGE, furthestPage + 1)
+        }
+    }
 
     override fun analyticsEnabled(): Boolean {
         return true
@@ -87,4 +107,17 @@
         containerActivity.popBackStackByName(KeyFragment::class.java.name)
     }
 
+    private companion object {
+        const val PARAM_PAGE = "tutorial_page"
+        const val PARAM_PAGE_COUNT = "tutorial_page_count"
+        const val PARAM_FURTHEST_PAGE = "tutorial_furthest_page"
+
+        /** Screen names in pager order; the list also defines how many pages the tutorial has. */
+        val PAGE_SCREEN_NAMES = listOf(
+            "Transfer Detail Info - Activate",
+            "Transfer Detail Info - Light",
+            "Transfer Detail Info - Validation",
+        )
+    }
+
 }
